Coding parameters can be read for several coding entries at once, because the read side merges a whole list of parameter records by module. Writing has no counterpart. A write parameter can only be built from a single coding id. Writing several codings back therefore means one job per id, and the same module is addressed once in each of those jobs. Writes should accept the same kind of record list and merge it by module in the same way. Existing single-id writes must keep producing exactly what they produce today.

The class has two write paths today, and both start from one coding id looked up in CodingNameManager. writeCodingData gets the FuncParamBean for the id and walks its getFuncParamList(). It groups records by getCarModuleId() in a HashMap. It stores each file's raw content in datas and the flash sort in sortMap, and then starts the Lua job on a new thread. buildWriteParamByCodingId runs the same walk with the same first-record-wins rule for addresses, custom param and sort. The only difference is the file entry: it wraps each one in a map with "content" and "flashType" keys. The read side is different. buildReadCodeParam takes a List<FuncParamBean> and merges across every bean in it, so one module's file ids can come from several coding entries.

So there is a gap. Both directions accept a single coding id, but only reads accept a list. When the records of two coding entries touch the same module, there is no way to get one write parameter for both. The caller has to issue two write jobs. Each job carries its own ECU entry for that module, with only part of its files. The two write loops are also line-for-line copies that differ only in how a file entry is stored. A third copy for lists would make that duplication worse.

I want one merging routine that both existing write paths and the new list-based ones share. It takes the accumulating HashMap, one FuncParamBean and a flag for whether file entries carry the flash type. For each record it looks up the module. If the module is absent, it creates the ECU parameter with id, send and receive addresses, custom param and sort from that record, and puts it in the map. Then, for every record including the first, it adds the file entry to datas and the flash sort to sortMap. This has the same effect as the current containsKey/else branches. The first record creates the entry and adds its file. Later records only add files. Calling the routine once per bean in a list gives the cross-bean merge for free.

I considered two other shapes. One was to leave the two loops alone and add a third for lists. That keeps three copies that have to stay in step, and the next change to how a write entry is built would have to be made three times. The other was to build the list variant by calling buildWriteParamByCodingId per id and concatenating the ECU lists. That is exactly what doesn't merge: module 5 would appear twice. Sharing one routine fixes the duplication and gives the merge.

The storage form has to stay exactly as it is for each caller. Two callers use buildWriteParamByCodingId: one hands the result to writeCombineData, the other to a write job. The Lua side probably reads the content/flashType map shape there. writeCodingData's callers get the raw string. So the flag is not cosmetic. The single-id writeCodingData passes false, buildWriteParamByCodingId passes true, and each new list method uses the same form as its single-id sibling. The new public builder that returns a parameter wraps with the flash type like buildWriteParamByCodingId. The new writeCodingData overload that starts a job stores raw content like the existing writeCodingData.

The thread start in writeCodingData also moves into a private helper that both writeCodingData variants call. It is the same code: a new Thread that runs YSLuaManager.executActivateTypeFunction and forwards the result to callBack. The comment about the call returning at once and the callback thread goes with it. The existing comment in executeSpecialJob says it runs "without the extra thread used by writeCodingData". That stays true, because both variants still use a separate thread.

Take an example. Coding entry 10 has records (module 5, file A) and (module 7, file C), and coding entry 11 has (module 5, file B). Today the caller writes both with buildWriteParamByCodingId(10) and buildWriteParamByCodingId(11). The first gives ECUs 5 holding A and 7 holding C. The second gives ECU 5 holding only B. These are two jobs, and module 5 appears in both. With the new list builder given the beans for 10 and 11 in that order, there is one parameter with two ECUs. ECU 5 holds A and B, each as a content/flashType map, with addresses and sort taken from the record for A. ECU 7 holds C. This mirrors what buildReadCodeParam already produces for the same list: module 5 with ids A and B, module 7 with C.

The single-id paths give the same output as before. For records (5, A), (5, B), (7, C) under one id, writeCodingData still gets two ECUs. Module 5 has raw A and B contents and the first record's addresses, and module 7 has C. The sortMap entries are the same too. ECU order still follows HashMap iteration over module ids, which the class header already says, and the list methods inherit that. I am not switching to an ordered map. Order is something callers may quietly depend on, and changing it is not part of this need.

One edge case needs a deliberate answer: the same file name for the same module in two beans. The read side keeps the file id once, because it checks ids.contains. On the write side datas and sortMap are keyed by file name, so a second put replaces the first. With a list, the later bean in the list therefore wins for both content and sort. That is the same replace-on-repeat behaviour the single-id loops already have within one bean. I will state it in the routine's comment rather than change it.

An empty list gives a parameter with an empty ECU list, which matches what buildWriteParamByCodingId returns for an unknown id. The list overload of writeCodingData still starts a job with that empty parameter. Unlike the unknown-id case of the single-id variant, there is no lookup that can fail there, so returning silently without ever calling callBack would only hide the call. The single-id variant keeps its early return for an unknown id. Null lists or null getFuncParamList() results fail the same way the existing loops already would. I am not adding guards.

On naming and compatibility: the new overload is writeCodingData(String, List<FuncParamBean>, ILuaCallBack). It is three arguments against the existing four-argument (String, int, String, ILuaCallBack), so no existing call can become ambiguous. I am leaving out the inputStr parameter, which the existing method accepts but never uses. buildWriteParamByCodingId keeps its name and signature, and so do buildReadCodeParam, toWriteEcuParams and the rest. Subclasses that override getLabel, matchesFilter, convertName, buildModuleParamsForCode and the read handlers are unaffected. The merging routine is protected so that subclasses building their own write jobs can use it, the way buildReadCodeParam is.

The class header says records come from a coding id or from FuncParamBean lists. That sentence becomes fully true once writes accept lists too, and I will make it say that both sources exist for both directions. The writeCodingData javadoc still describes the per-call result correctly. The buildWriteParamByCodingId comment contrasting its wrapped entries with writeCodingData's raw content moves onto the shared routine, where the flag now decides it.

A test should cover five cases. First, buildWriteParam with two beans sharing a module gives one ECU with both files, addresses from the first record, and content/flashType maps. Second, a repeated file name across beans keeps the later bean's content and sort. Third, buildWriteParamByCodingId for a known id produces the same ECUs, datas and sortMap as before, and an unknown id still yields an empty list. Fourth, the list writeCodingData hands the Lua manager raw strings in datas. Fifth, the single-id writeCodingData still never calls back for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Turns coding parameter records into per-module job parameters for reading and writing coding
  * data through the Lua layer, and maps read results back into write parameters. Records come
- * either from a coding id looked up in CodingNameManager or from FuncParamBean lists passed in.
+ * either from a coding id looked up in CodingNameManager or from FuncParamBean lists passed in;
+ * both sources are accepted for reads and for writes.
  * They are merged by module id in a HashMap, so each module appears once with its file names or
  * byte blocks gathered under it. ECU lists therefore follow HashMap iteration order, not input
  * order. filterKey, codingVersion and ready are instance state shared by the filter and version
@@ -86,27 +87,30 @@
         }
         final YSBaseFunctionJobModel.YSCommonWriteCodeDataFunctionJobParam writeParam = new YSBaseFunctionJobModel.YSCommonWriteCodeDataFunctionJobParam();
         HashMap<Integer, YSBaseFunctionJobModel.YSCommonWriteCodeDataECUParam> ecuPararms = new HashMap<>();
-        for (FuncParamDetailBean bean : codingNameData.getFuncParamList()) {
-            Integer id = bean.getCarModuleId();
-            if (!ecuPararms.containsKey(id)) {
-                YSBaseFunctionJobModel.YSCommonWriteCodeDataECUParam param = new YSBaseFunctionJobModel.YSCommonWriteCodeDataECUParam();
-                param.id = id;
-                param.sendAddr = bean.getCarModuleSendPort();
-                param.recievedAddr = bean.getCarModuleRecvPort();
-                param.customParam = bean.getCarModuleCustomParam();
-                param.sort = bean.getFlashSort();
-                param.datas.put(bean.getFileName(), bean.getContent());
-                param.sortMap.put(bean.getFileName(), bean.getFlashSort());
-                ecuPararms.put(id, param);
-            } else {
-                ecuPararms.get(id).datas.put(bean.getFileName(), bean.getContent());
-                ecuPararms.get(id).sortMap.put(bean.getFileName(), bean.getFlashSort());
-            }
-        }
+        mergeWriteEcuParams(ecuPararms, codingNameData, false);
         writeParam.ECUs.addAll(ecuPararms.values());
-
-        // The Lua call runs on a new thread, so this method returns at once. callBack fires on
-        // whatever thread the Lua manager uses, not necessarily the main thread.
+        startWriteJob(funcName, writeParam, callBack);
+    }
+
+    /**
+     * Writes the records of several coding entries in one job. Records are merged by module id
+     * across every FuncParamBean in the list, so a module touched by two entries appears once with
+     * the files of both. Each file entry stores the raw content, as in the single-id variant. An
+     * empty list still starts a job, with no ECUs.
+     */
+    public void writeCodingData(final String funcName, List<FuncParamBean> params, final ILuaCallBack<YSBaseFunctionJobResult> callBack) {
+        final YSBaseFunctionJobModel.YSCommonWriteCodeDataFunctionJobParam writeParam = new YSBaseFunctionJobModel.YSCommonWriteCodeDataFunctionJobParam();
+        HashMap<Integer, YSBaseFunctionJobModel.YSCommonWriteCodeDataECUParam> ecuPararms = new HashMap<>();
+        for (FuncParamBean param : params) {
+            mergeWriteEcuParams(ecuPararms, param, false);
+        }
+        writeParam.ECUs.addAll(ecuPararms.values());
+        startWriteJob(funcName, writeParam, callBack);
+    }
+
+    private void startWriteJob(final String funcName, final YSBaseFunctionJobModel.YSCommonWriteCodeDataFunctionJobParam writeParam, final ILuaCallBack<YSBaseFunctionJobResult> callBack) {
+        // The Lua call runs on a new thread, so the write methods return at once. callBack fires
+        // on whatever thread the Lua manager uses, not necessarily the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -251,30 +255,24 @@
             return writeParam;
         }
         HashMap<Integer, YSBaseFunctionJobModel.YSCommonWriteCodeDataECUParam> ecuPararms = new HashMap<>();
-        for (FuncParamDetailBean bean : codingNameData.getFuncParamList()) {
-            Integer ecuId = bean.getCarModuleId();
-            if (!ecuPararms.containsKey(ecuId)) {
-                YSBaseFunctionJobModel.YSCommonWriteCodeDataECUParam param = new YSBaseFunctionJobModel.YSCommonWriteCodeDataECUParam();
-                param.id = ecuId;
-                param.sendAddr = bean.getCarModuleSendPort();
-                param.recievedAddr = bean.getCarModuleRecvPort();
-                param.customParam = bean.getCarModuleCustomParam();
-                param.sort = bean.getFlashSort();
-                // Each file entry is a map with "content" and "flashType" keys, unlike the raw
-                // content stored by writeCodingData.
-                Map<String, Object> map = new HashMap<>();
-                map.put("content", bean.getContent());
-                map.put("flashType", bean.getFlashType());
-                param.datas.put(bean.getFileName(), map);
-                param.sortMap.put(bean.getFileName(), bean.getFlashSort());
-                ecuPararms.put(ecuId, param);
-            } else {
-                Map<String, Object> map = new HashMap<>();
-                map.put("content", bean.getContent());
-                map.put("flashType", bean.getFlashType());
-                ecuPararms.get(ecuId).datas.put(bean.getFileName(), map);
-                ecuPararms.get(ecuId).sortMap.put(bean.getFileName(), bean.getFlashSort());
-            }
+        // Each file entry is a map with "content" and "flashType" keys, unlike the raw content
+        // stored by writeCodingData.
+        mergeWriteEcuParams(ecuPararms, codingNameData, true);
+        writeParam.ECUs.addAll(ecuPararms.values());
+        return writeParam;
+    }
+
+    /**
+     * Builds one write parameter from several coding entries, merged by module id across every
+     * FuncParamBean in the list, as buildReadCodeParam does for reads. File entries carry content
+     * and flash type in the same form as buildWriteParamByCodingId. An empty list gives an empty
+     * ECU list.
+     */
+    public YSBaseFunctionJobModel.YSCommonWriteCodeDataFunctionJobParam buildWriteParam(List<FuncParamBean> params) {
+        YSBaseFunctionJobModel.YSCommonWriteCodeDataFunctionJobParam writeParam = new YSBaseFunctionJobModel.YSCommonWriteCodeDataFunctionJobParam();
+        HashMap<Integer, YSBaseFunctionJobModel.YSCommonWriteCodeDataECUParam> ecuPararms = new HashMap<>();
+        for (FuncParamBean param : params) {
+            mergeWriteEcuParams(ecuPararms, param, true);
         }
         writeParam.ECUs.addAll(ecuPararms.values());
         return writeParam;
@@ -444,4 +442,37 @@
             return secondaryKey;
         }
     }
+
+    /**
+     * Merges the records of one FuncParamBean into ecuPararms by module id. The first record seen
+     * for a module id sets that module's addresses, custom param and sort; every record adds its
+     * file entry to datas and sortMap, and a file name seen again for the same module replaces the
+     * earlier entry. With withFlashType each file entry is a map with "content" and "flashType"
+     * keys, otherwise the raw content is stored.
+     */
+    protected void mergeWriteEcuParams(HashMap<Integer, YSBaseFunctionJobModel.YSCommonWriteCodeDataECUParam> ecuPararms,
+                                       FuncParamBean codingNameData, boolean withFlashType) {
+        for (FuncParamDetailBean bean : codingNameData.getFuncParamList()) {
+            Integer id = bean.getCarModuleId();
+            YSBaseFunctionJobModel.YSCommonWriteCodeDataECUParam param = ecuPararms.get(id);
+            if (param == null) {
+                param = new YSBaseFunctionJobModel.YSCommonWriteCodeDataECUParam();
+                param.id = id;
+                param.sendAddr = bean.getCarModuleSendPort();
+                param.recievedAddr = bean.getCarModuleRecvPort();
+                param.customParam = bean.getCarModuleCustomParam();
+                param.sort = bean.getFlashSort();
+                ecuPararms.put(id, param);
+            }
+            if (withFlashType) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("content", bean.getContent());
+                map.put("flashType", bean.getFlashType());
+                param.datas.put(bean.getFileName(), map);
+            } else {
+                param.datas.put(bean.getFileName(), bean.getContent());
+            }
+            param.sortMap.put(bean.getFileName(), bean.getFlashSort());
+        }
+    }
 }
